OpenGlRender can draw a waiting frame with the wrong description. When a byte frame and an int frame are both pending, the first is drawn with the width, height and flag of whichever arrived last, so its picture comes out at the wrong size or orientation. A frame still waiting when rendering stops or the surface goes away can also survive and show up after a restart, blocking fresh frames until then. Each frame should be drawn with the values it was handed in with, and nothing should outlive a stop or a destroyed surface. Callers should not need to change.

The renderer has two pending slots, mImage for byte frames and mImage32 for int frames, but only one set of m_w, m_h and m_flag. Each drawFrame overload checks its own slot and then writes the shared three fields. Nothing in the byte overload looks at mImage32, and nothing in the int overload looks at mImage. So a frame accepted into one slot rewrites the description of a frame already waiting in the other.

The comment in onDrawFrame even says so: both slots can be drawn in one pass, and they share the values from the latest drawFrame. That is harmless only if the two frames happen to agree on width, height and flag. The size and the flag belong to the pixels they came with, and a byte frame and an int frame have no reason to match.

Take a byte frame of 640 by 480 with flag 5, followed before the next redraw by an int frame of 320 by 240 with flag 1. Today the second call leaves m_w at 320, m_h at 240 and m_flag at 1. onDrawFrame then calls render8 with the 640 by 480 bytes described as 320, 240, 1, and render32 with the same three values. The int frame is right and the byte frame is wrong in every respect.

This is not a far-fetched mix. The talk room controller hands one and the same renderer either frameData or frameBuffer from a frame, and those are probably the int and the byte form. The one-to-one call screen picks the form for its local picture by GL version, so it probably stays with one format per renderer and does not meet the problem. The fix has to serve the first without disturbing the second.

The second weakness is how long a slot stays filled. onDrawFrame discards pending frames when the renderer is not ready, and its comment promises that a stale frame is never drawn after a restart. That promise holds only if onDrawFrame happens to run between the stop and the restart. onStoped clears mfStarted and mSetMode, and onSurfaceDestroyed clears mfInited and calls Uninit, but neither touches the slots. Once the surface is gone, a redraw in between is probably the exception.

Suppose a byte frame is queued and the surface is destroyed before it is drawn. mImage stays non-null. When a new surface is ready and the renderer is started, the byte overload drops every new frame because the slot is occupied, until onDrawFrame finally draws the old picture. With the slots emptied on destruction, the first new frame is accepted and is the first one drawn.

I want the image and its three numbers to travel as one unit, so I put them in a small immutable holder, PendingFrame, and let each slot hold one. With that, the example gives render8 the values 640, 480, 5 and render32 the values 320, 240, 1. The order of drawing, byte first and int second, stays as it is, and so do both native signatures.

The obvious smaller fix is a second trio of fields for the int slot. It would cure the mixing, but it leaves four loosely related fields per format that are written by the producer and read on the GL thread. They are plain fields, so nothing guarantees that the GL thread sees the size that goes with the array it sees. A single reference to an object with final fields closes that gap along with the main one.

Another route is one slot for both formats. That would make a waiting byte frame cause an int frame to be dropped, which today is accepted. Producers would see a different dropping rule, and I have no cause to change it. One slot per format keeps the rule exactly: once the renderer is initialised, a new frame is dropped only while a frame of its own kind is waiting.

For the slots I choose AtomicReference over a lock. Queuing is a compareAndSet from null, which is the present check and store made into one step, so two producers cannot both think the slot is free. A lock held across render8 or render32 would protect the same things, but then a producer would wait for a native draw where it now returns at once.

The moment at which a slot becomes free matters too. Today it is set to null only after the native call returns, so a producer's frame is refused while the previous one is being drawn. I keep that by reading the slot, drawing, and only then clearing it. The clearing is a compareAndSet against the frame that was drawn. Since a stop may now empty the slot from another thread during a draw, a plain null store could throw away a newer frame that was queued in the meantime.

A null image needs care. At present drawFrame with null stores null, leaves the slot empty and still asks for a redraw, and onDrawFrame then skips that format. If I wrapped null in a holder, the slot would look full and null would reach the native call. So a null image produces no holder: the slot stays empty and the redraw is still requested, as before. It also no longer disturbs the other format's size.

Both overloads then do the same thing for different array types, so they share one generic helper, and their public signatures stay untouched. Emptying both slots is likewise one helper, used by onDrawFrame when it is not ready, by onStoped and by onSurfaceDestroyed. One narrow window remains: a producer already past the isInited check while the surface is destroyed can still store a frame afterwards. Discarding after Uninit makes that window smaller, and closing it fully would need the lock I rejected.

Tests would need the native calls replaced by something that records their arguments. They should pin that a byte frame and an int frame queued together each arrive with their own width, height and flag, in both queuing orders. They should also check that a second frame of the same kind is still dropped while the first waits. Finally, a frame left waiting across onStoped or onSurfaceDestroyed must never be drawn later, and the next frame of that kind must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Renders video frames through the native drawing library mm_gl_disp, acting as the Renderer of an
- * OpenGlView. Producers call drawFrame with a byte frame or an int frame; each is kept in a single
- * pending slot and a redraw is requested. onDrawFrame, on the GL thread, draws whatever is pending
- * and empties the slot. Drawing needs both flags set: mfInited (set in surfaceCreated, cleared in
+ * OpenGlView. Producers call drawFrame with a byte frame or an int frame; each format has a single
+ * pending slot, which keeps the frame together with its own size and flag, and a redraw is
+ * requested. onDrawFrame, on the GL thread, draws whatever is pending and empties the slot;
+ * onStoped and onSurfaceDestroyed empty it without drawing. Drawing
+ * needs both flags set: mfInited (set in surfaceCreated, cleared in
  * onSurfaceDestroyed) and mfStarted (onStarted/onStoped). Every native call carries mRenderMode,
  * and mSetMode records whether the native display mode still matches the view size.
  */
@@ -24,6 +26,7 @@
 import com.tencent.wecall.voip.video.OpenGlView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -125,8 +128,14 @@
 	public Bitmap mShotBitmap = null;
 	private int mShotWidth = 0;
 	private int mShotHeight = 0;
-	private byte[] mImage = null;
-	private int[] mImage32 = null;
+	/**
+	 * One pending slot per pixel format, null while empty. Producers fill a slot and the GL thread
+	 * empties it after drawing.
+	 */
+	private final AtomicReference<PendingFrame<byte[]>> mFrame8 =
+			new AtomicReference<PendingFrame<byte[]>>();
+	private final AtomicReference<PendingFrame<int[]>> mFrame32 =
+			new AtomicReference<PendingFrame<int[]>>();
 	private boolean mCircle = false;
 
 	private boolean use1 = false;
@@ -171,9 +180,24 @@
 	static public int MSG_FLUSH = 1;
 	static public int MSG_RESET = 2;
 
-	private int m_w;
-	private int m_h;
-	private int m_flag;
+	/**
+	 * A frame waiting for the GL thread, with the size and flag it was handed in with. Immutable,
+	 * so the image and its description can never come from different drawFrame calls.
+	 */
+	private static final class PendingFrame<T> {
+		final T image;
+		final int width;
+		final int height;
+		final int flag;
+
+		PendingFrame(T image, int width, int height, int flag) {
+			this.image = image;
+			this.width = width;
+			this.height = height;
+			this.flag = flag;
+		}
+	}
+
 	WeakReference<OpenGlView> m_view = null;
 	WeakReference<GLRenderListener> mlistener = null;
 	EventHandler mEventHandler;
@@ -194,45 +218,53 @@
 		// Pending frames are discarded while not ready, so a stale frame is never drawn after a
 		// restart.
 		if (!isStarted() || !isInited() || m_view.get() == null) {
-			mImage = null;
-			mImage32 = null;
-			return;
-		}
-		// Both slots can be drawn in one pass; they share m_w, m_h and m_flag from the latest
-		// drawFrame.
-		if (mImage != null) {
-			render8(mImage, m_w, m_h, m_flag, mRenderMode);
-			mImage = null;
-		}
-
-		if (mImage32 != null) {
-			render32(mImage32, m_w, m_h, m_flag, mRenderMode);
-			mImage32 = null;
+			discardPendingFrames();
+			return;
+		}
+		// Both slots can be drawn in one pass, each with its own size and flag. A slot stays
+		// occupied until its native call returns, and is then cleared only if it still holds the
+		// frame just drawn, because a stop may have emptied it and a newer frame moved in.
+		PendingFrame<byte[]> frame8 = mFrame8.get();
+		if (frame8 != null) {
+			render8(frame8.image, frame8.width, frame8.height, frame8.flag,
+					mRenderMode);
+			mFrame8.compareAndSet(frame8, null);
+		}
+
+		PendingFrame<int[]> frame32 = mFrame32.get();
+		if (frame32 != null) {
+			render32(frame32.image, frame32.width, frame32.height, frame32.flag,
+					mRenderMode);
+			mFrame32.compareAndSet(frame32, null);
 		}
 	}
 
 	public void drawFrame(byte image[], int w, int h, int flag) {
-		// A new frame is dropped while the previous byte frame is still pending, so at most one
-		// frame waits per format.
-		if (!isInited() || mImage != null) {
-			return;
-		}
-		m_w = w;
-		m_h = h;
-		m_flag = flag;
-		mImage = image;
-		requestRender();
+		queueFrame(mFrame8, image, w, h, flag);
 	}
 
 	public void drawFrame(int image[], int w, int h, int flag) {
-		if (!isInited() || mImage32 != null) {
-			return;
-		}
-		m_w = w;
-		m_h = h;
-		m_flag = flag;
-		mImage32 = image;
-		requestRender();
+		queueFrame(mFrame32, image, w, h, flag);
+	}
+
+	private <T> void queueFrame(AtomicReference<PendingFrame<T>> slot, T image,
+			int w, int h, int flag) {
+		if (!isInited()) {
+			return;
+		}
+		// A null image leaves the slot empty but still asks for a redraw.
+		PendingFrame<T> frame = image != null
+				? new PendingFrame<T>(image, w, h, flag) : null;
+		// A new frame is dropped while the previous one of its format is still pending, so at most
+		// one frame waits per format.
+		if (slot.compareAndSet(null, frame)) {
+			requestRender();
+		}
+	}
+
+	private void discardPendingFrames() {
+		mFrame8.set(null);
+		mFrame32.set(null);
 	}
 
 	@Override
@@ -275,6 +307,8 @@
 		// Cleared before Uninit, so drawFrame and requestRender return early from here on.
 		mfInited = false;
 		Uninit(mRenderMode);
+		// A frame left over from this surface must not be drawn on the next one.
+		discardPendingFrames();
 		mNativeContext = 0;
 		mUIWidth = 0;
 		mUIHeight = 0;
@@ -294,6 +328,8 @@
 
 	public void onStoped() {
 		mfStarted = false;
+		// onDrawFrame may not run again before a restart, so the slots are emptied here.
+		discardPendingFrames();
 		mSetMode = false;
 	}
 
